The web view activity reads parameters from its launch URL in seven places, and each place repeats the same branching. If the URL contains '#', it goes through UrlUtils.parseParams. Otherwise it reads the Uri query. Two of the places parse the fragment as a URI of its own instead. Because every copy is written out by hand, reading a new parameter means copying the branching again, and the copies can drift apart. The goal is to state each lookup rule once. Every parameter must keep resolving exactly as it does today.

The activity takes its configuration from the launch URL. That covers screenDirection, sdhzinfo, extra_params, platform_url, hide_navigation, back_page, update_account and hide_title. Each read is an if/else on whether the URL string contains '#'. The hash branch calls UrlUtils.parseParams on the whole string and takes the value from the map. The other branch calls getQueryParameter on an already parsed Uri. This pair appears in startWebViewActivity, extractSdhzInfo, parseIntent (for extra_params), hasUrlParam, and the back_page block of onCreate.

platform_url in parseIntent and hide_navigation in onCreate use a second rule. When the URL contains '#', they parse the encoded fragment as a URI and read that URI's query. Only the existing comment in parseIntent explains this: "#/page?platform_url=x" becomes "/page?platform_url=x". The hide_navigation copy carries no such note, so the two look unrelated even though they are the same rule.

The trouble is that this is copy-and-paste logic. It is easy to get wrong and hard to check. startWebViewActivity still casts the map lookup to String, a leftover the other copies lack. The back_page block writes both branches in full, once with a local map and once with the Uri. Adding a parameter means choosing one of the two rules and pasting four to ten lines. A reader cannot tell at a glance which parameters follow which rule.

My plan is two small static helpers next to hasUrlParam. The first takes the URL string, its parsed Uri and a parameter name. It returns UrlUtils.parseParams(url).get(param) when the string contains '#', and uri.getQueryParameter(param) otherwise. The second takes the same arguments. For a hash URL it parses uri.getEncodedFragment() and reads the parameter from that; for any other URL it falls back to the plain query. Both are static because startWebViewActivity is static and only has the url argument. Both take the URL string as a parameter rather than reading targetUrl, since extractSdhzInfo and startWebViewActivity work on a url passed to them, not on the field.

I considered one instance helper that reads targetUrl, in the way hasUrlParam does. That would not serve the two static or argument-driven callers, and it would hide which string decides the branch. I also considered merging the two rules into one helper with a flag. That would make every call site less clear than two named methods. The rules really are different, because the fragment rule ignores anything parseParams might collect outside the fragment's own query. I keep them separate so the current results stay as they are.

Error behaviour matters most here, because several callers rely on exceptions being swallowed. Neither helper catches anything. A null url throws a NullPointerException at url.contains, just as the existing code does at targetUrl.contains or Uri.parse. hasUrlParam keeps its try/catch, so a null targetUrl still gives false. startWebViewActivity keeps its own try/catch. The Uri.parse(url) call moves into the argument list but still runs first, so a null url still fails there and leaves screenOri empty. extractSdhzInfo only reaches the lookup after TextUtils.isEmpty(url) is false, so the helper never sees null there.

The fragment helper drops the `fragmentUri != null` check. Uri.parse does not return null; for a null argument it throws. The guarded branch that would have left platformUrl or hideNavi unchanged was therefore never taken. In the cases that can happen, platformUrl and hideNavi get the fragment's query value, and that value may be null when hasUrlParam found the parameter outside the fragment. The helper returns exactly that, so the assignments are the same.

In parseIntent I keep the hasUrlParam guards around extra_params and platform_url. The guard does more than filter: when the parameter is absent or empty, extraParams and platformUrl keep whatever they held before. That matters when onNewIntent calls parseIntent again on the same activity. Calling the helper without the guard would overwrite them with null and change what getPageParams reports. The guard also ensures targetUrl and uri are non-null before either helper runs, just as now. The call sites keep passing the original uri together with the possibly rewritten targetUrl, as the current branches do.

The back_page block needs care with its try/catch. Today, in the hash case, one parseParams call either throws and skips all four assignments, or succeeds and runs them all. In the query case an opaque Uri makes the first getQueryParameter throw and skips everything. With the helper, the first call is for back_page, so any failure still skips all assignments and leaves the defaults in place. I read hide_title once into a local and compare that local with "1" and "2". This keeps hideTitle and showBack drawn from the same value, as the local map did. The hash path now calls parseParams three times instead of once. It probably parses the same string deterministically, so the results match; the cost is a few short string scans during onCreate.

First example: a targetUrl of "index.html?back_page=1&hide_title=2" has no '#'. Today the else branch gives backPage "1", updateAccount null, hideTitle false and showBack true. Under the new code, getUrlParam takes the query path and gives the same four values, and the title bar is hidden while btn_back is shown, as before.

Second example: "index.html#/page?hide_navigation=1&platform_url=a%2Fb". hasUrlParam goes through parseParams, which probably finds both parameters inside the fragment. hide_navigation then resolves through the fragment URI "/page?hide_navigation=1&platform_url=a%2Fb" to "1", both today and with the route helper, so the top layout is chosen. platform_url resolves to "a/b": getQueryParameter decodes the escape, and the URLDecoder step afterwards leaves "a/b" unchanged.

The existing comment about hash-routed URLs moves from parseIntent to the fragment helper's Javadoc, which is where it now belongs. The hide_title comment stays with the new assignments. The class header already describes the general lookup rule, and that remains true. No public field, method name or intent key changes. Every startWebViewActivity call, with or without a modifier, still builds the same intent.

A test should pin the two rules separately. For the plain rule, check a query URL, a hash URL, and a parameter that is missing. For the fragment rule, the key case is a hash URL whose parameter sits before the '#'. hasUrlParam finds it there, yet the fragment lookup returns null, exactly as now. Tests should also cover a null targetUrl, which must leave parseIntent's fields at their fallbacks, and a malformed sdhzinfo, which must still be blanked.

@@ -200,14 +200,7 @@
         AppLog2.logDebug("WebViewTag", "url=" + url);
         String screenOri = "";
         try {
-            Uri uri = Uri.parse(url);
-
-            if (url.contains("#")) {
-                screenOri = (String) UrlUtils.parseParams(url).get(screenDirectionKey);
-            } else {
-                screenOri = uri.getQueryParameter(screenDirectionKey);
-            }
-
+            screenOri = getUrlParam(url, Uri.parse(url), screenDirectionKey);
         } catch (Exception e) {
         }
         AppLog2.logDebug("WebViewTag", "screenOri=" + screenOri);
@@ -230,13 +223,7 @@
             AppLog2.logDebug("WebViewTag---handlerUrl 111-----", "url----" + url);
             Uri uri = Uri.parse(url);
 
-            String sdhzInfo = null;
-
-            if (url.contains("#")) {
-                sdhzInfo = UrlUtils.parseParams(url).get("sdhzinfo");
-            } else {
-                sdhzInfo = uri.getQueryParameter("sdhzinfo");
-            }
+            String sdhzInfo = getUrlParam(url, uri, "sdhzinfo");
 
 
             if (!TextUtils.isEmpty(sdhzInfo)) {
@@ -298,26 +285,11 @@
             }
 
             if (hasUrlParam(uri, "extra_params")) {
-                if (targetUrl.contains("#")) {
-                    extraParams = UrlUtils.parseParams(targetUrl).get("extra_params");
-                } else {
-                    extraParams = uri.getQueryParameter("extra_params");
-                }
+                extraParams = getUrlParam(targetUrl, uri, "extra_params");
             }
 
             if (hasUrlParam(uri, "platform_url")) {
-                if (targetUrl.contains("#")) {
-                    // For a hash-routed URL the fragment is parsed as a URI of its own:
-                    // "#/page?platform_url=x" yields "/page?platform_url=x", whose query holds
-                    // platform_url=x.
-                    Uri fragmentUri = Uri.parse(uri.getEncodedFragment());
-
-                    if (fragmentUri != null) {
-                        platformUrl = fragmentUri.getQueryParameter("platform_url");
-                    }
-                } else {
-                    platformUrl = uri.getQueryParameter("platform_url");
-                }
+                platformUrl = getRouteParam(targetUrl, uri, "platform_url");
 
                 if (!TextUtils.isEmpty(platformUrl)) {
                     try {
@@ -493,11 +465,7 @@
         boolean isExist = false;
         try {
 
-            if (targetUrl.contains("#")) {
-                result = UrlUtils.parseParams(targetUrl).get(param);
-            } else {
-                result = uri.getQueryParameter(param);
-            }
+            result = getUrlParam(targetUrl, uri, param);
 
             AppLog2.logDebug("WebViewTag---urlContainerParam", "result----" + result);
 
@@ -509,6 +477,31 @@
             e.printStackTrace();
         }
         return isExist;
+    }
+
+    /**
+     * Reads one parameter from a launch URL: through UrlUtils.parseParams when url contains '#',
+     * and from uri's query otherwise. A missing parameter gives null; a null url throws, so
+     * callers that may pass one catch the exception themselves.
+     */
+    public static String getUrlParam(String url, Uri uri, String param) {
+        if (url.contains("#")) {
+            return UrlUtils.parseParams(url).get(param);
+        }
+        return uri.getQueryParameter(param);
+    }
+
+    /**
+     * Like getUrlParam, but for a hash-routed URL the fragment is parsed as a URI of its own:
+     * "#/page?platform_url=x" yields "/page?platform_url=x", whose query holds platform_url=x.
+     * A parameter that sits only before the '#' therefore gives null here.
+     */
+    public static String getRouteParam(String url, Uri uri, String param) {
+        if (url.contains("#")) {
+            Uri fragmentUri = Uri.parse(uri.getEncodedFragment());
+            return fragmentUri.getQueryParameter(param);
+        }
+        return uri.getQueryParameter(param);
     }
 
     /**
@@ -636,15 +629,7 @@
         String hideNavi = "0";
 
         if (hasUrlParam(uri, "hide_navigation")) {
-            if (targetUrl.contains("#")) {
-                Uri fragmentUri = Uri.parse(uri.getEncodedFragment());
-
-                if (fragmentUri != null) {
-                    hideNavi = fragmentUri.getQueryParameter("hide_navigation");
-                }
-            } else {
-                hideNavi = uri.getQueryParameter("hide_navigation");
-            }
+            hideNavi = getRouteParam(targetUrl, uri, "hide_navigation");
         }
         // "1" picks the layout variant without navigation; a missing or different value keeps the
         // default layout.
@@ -793,23 +778,14 @@
 
             try {
 
-                if (targetUrl.contains("#")) {
-                    HashMap<String, String> params = UrlUtils.parseParams(targetUrl);
-
-                    backPage = params.get("back_page");
-
-                    updateAccount = params.get("update_account");
-                    // hide_title "1" hides the title bar. "2" also hides it but shows the floating
-                    // btn_back. Any other value keeps the bar and hides btn_back.
-                    hideTitle = "1".equals(params.get("hide_title"));
-                    showBack = "2".equals(params.get("hide_title"));
-                } else {
-                    backPage = uri.getQueryParameter("back_page");
-
-                    updateAccount = uri.getQueryParameter("update_account");
-                    hideTitle = "1".equals(uri.getQueryParameter("hide_title"));
-                    showBack = "2".equals(uri.getQueryParameter("hide_title"));
-                }
+                backPage = getUrlParam(targetUrl, uri, "back_page");
+
+                updateAccount = getUrlParam(targetUrl, uri, "update_account");
+                // hide_title "1" hides the title bar. "2" also hides it but shows the floating
+                // btn_back. Any other value keeps the bar and hides btn_back.
+                String hideTitleValue = getUrlParam(targetUrl, uri, "hide_title");
+                hideTitle = "1".equals(hideTitleValue);
+                showBack = "2".equals(hideTitleValue);
             } catch (Exception e) {
 
             }
